When an error is reported for a database file whose editor is open but not the selected one, for example in a background tab, the error panel never appears. The user switches to that tab later and sees no sign that anything went wrong. The error should appear, with its fixes, once the user selects that editor. It should not appear if the file has been edited in the meantime, and a newer error for the file should replace it. Reporting an error must still return true only when the panel is shown immediately.

The guard in showErrorInEditor asks for two things at once: the file must have an editor, and that editor must be the manager's overall selected one. If either fails, the method returns false and the handler is forgotten. For a file with no editor that is reasonable, because there is nothing to attach a panel to. For a file that is open behind another tab it loses information: the editor exists and the user will probably come back to it, but nothing records that an error belongs there.

Take two open files, a.sql with editor A and b.sql with editor B, with A selected. An error is reported for b.sql. Under the present lines getSelectedEditor(file) gives B, getSelectedEditor() gives A, the comparison B != A holds, and the method returns false. When the user then clicks the tab of b.sql, nothing happens, because nothing in these lines reacts to a selection change. The only listener registered here reacts to document edits.

The caller in the source migration code passes a handler and a single file, and it ignores the returned boolean. So when that file sits in a background tab, the false result does not lead to anything else there. That makes the gap worth closing in this class rather than asking each caller to handle it.

The smallest idea would be to drop the selection check and attach the panel to B straight away. I don't want that. The check is a deliberate rule that a panel goes only to the overall selected editor, and it also covers a file that is visible in another split but not focused. Attaching at once would also spoil the result: true would claim that the error is in front of the user, and false would claim that nothing was attached. Deferring keeps both the rule and the meaning of the boolean.

So I keep the handler on the file editor itself, under a second key beside NOTIFICATION_KEY. Storing it on the editor rather than on the virtual file ties it to one project's editor and lets it go away with that editor when the tab closes, with no cleanup of my own. A static map of files would need exactly that cleanup.

To deliver the error, registerListeners also subscribes to the file editor manager's selection events on the project's message bus. The startup activity already calls registerListeners with the project, so no caller has to change. The connection belongs to that bus, so it ends with the project, as the document listener does. The new editor in the event can be null when the last tab closes, so that case is skipped. Otherwise the waiting handler is read, cleared and turned into a panel.

With the same example, the call for b.sql still returns false under the new lines, but B now holds the handler. When the user selects b.sql, the event carries B as its new editor, the handler is taken off B, and the panel with its summary, fixes and close button is added. Selecting A and then B again finds nothing waiting, so the panel is not added twice. If B is selected at the moment of the report, the panel is shown at once and the result is true, as today.

The panel code has to serve both routes, so it moves into its own method that takes the project, the editor, the handler and the file. The variable names stay the same, so the building code itself does not change. The file comes from the event in the deferred case, and the fix context is built only when the panel is. The handler's summary is therefore read at display time. If some caller keeps adding to a handler after reporting it, the panel would include those additions; that probably does no harm, but it is worth checking.

A waiting error must become stale in the same way a shown one does. The hide method for a single editor is the right place for this, because edits and the first step of a new report both lead to it. It has to drop the waiting handler before the early return for a null panel, because an editor with a waiting error often has never had a panel. If the clearing came after that return, an error on text that has since been edited would still pop up. With it first, editing b.sql while it is in the background discards the error, and a second report leaves only the newer handler.

One limit remains when the same file is open in several splits. The error waits on the one editor that getSelectedEditor(file) names, so it appears when that editor is selected and not in the others. This matches the immediate route, which also puts the panel on a single editor. Spreading it over every editor would give the user several copies to close.

A test should open two database files, report an error for the background one, and check that the result is false and that no panel is present until its editor is selected. It should then check that exactly one panel appears and that switching away and back does not add another. Further cases should edit the background document before selecting it and expect no panel, report two errors in a row and expect only the second summary, and report for a file that is not open and expect false with nothing appearing when it is opened later.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears error panels at the bottom of editors for database virtual files.
- * showErrorInEditor first removes any old panel. Then, only when the file's editor is the one
- * currently selected, it builds a panel from the error summary and fixes, stores it on the editor
- * under a key, and adds it. Any document edit, caught by a listener registered per project, clears
- * the panels of that document's file, and so does the panel's close button.
+ * showErrorInEditor first removes any old panel. Then, when the file's editor is the one currently
+ * selected, it builds a panel from the error summary and fixes, stores it on the editor under a
+ * key, and adds it. When the file is open but its editor is not selected, the error waits on that
+ * editor, and a selection listener shows it once the editor is selected. Any document edit, caught
+ * by a listener registered per project, clears the panels and waiting errors of that document's
+ * file. The panel's close button clears the panel of its own editor.
  */
 package com.intellij.database.editor;
 
@@ -20,6 +22,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
+import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,6 +36,11 @@
    * Lets the hide path find the panel that was attached to a given editor.
    */
   private static final Key<ErrorNotificationPanel> NOTIFICATION_KEY = Key.create("ErrorNotificationPanel");
+
+  /**
+   * Holds an error reported while the editor was not selected, until the editor is selected.
+   */
+  private static final Key<ErrorHandler> PENDING_ERROR_KEY = Key.create("PendingEditorError");
 
   public static void registerListeners(@NotNull Project project) {
     EditorFactory factory = EditorFactory.getInstance();
@@ -48,6 +57,16 @@
         hideErrorInEditor(project, fdm.getFile(event.getDocument()));
       }
     }, project.getMessageBus());
+
+    // The connection belongs to the project's message bus, so it also ends with the project.
+    project.getMessageBus().connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
+      @Override
+      public void selectionChanged(final @NotNull FileEditorManagerEvent event) {
+        // There is no new editor when the last tab is closed.
+        FileEditor editor = event.getNewEditor();
+        if (editor != null) showPendingError(project, editor, event.getNewFile());
+      }
+    });
   }
 
   private static DataContext newDataContextForErrorFix(@NotNull Project project, @Nullable VirtualFile file) {
@@ -62,11 +81,32 @@
 
     final FileEditorManager editorManager = FileEditorManager.getInstance(project);
     FileEditor fileEditor = editorManager.getSelectedEditor(file);
-    // Nothing is shown and false is returned when the file has no selected editor, or when that
-    // editor is not the manager's overall selected editor, e.g. the file sits in a background tab.
-    if (fileEditor == null || editorManager.getSelectedEditor() != fileEditor) return false;
+    // A file without an editor has nothing to attach the error to, so the error is dropped.
+    if (fileEditor == null) return false;
+    // When the editor is not the manager's overall selected editor, e.g. the file sits in a
+    // background tab, the error waits there until the editor is selected. The result is still
+    // false, because nothing is shown now.
+    if (editorManager.getSelectedEditor() != fileEditor) {
+      PENDING_ERROR_KEY.set(fileEditor, handler);
+      return false;
+    }
 
+    showPanel(project, fileEditor, handler, file);
+    return true;
+  }
 
+  private static void showPendingError(@NotNull Project project, @NotNull FileEditor fileEditor, @Nullable VirtualFile file) {
+    ErrorHandler handler = PENDING_ERROR_KEY.get(fileEditor);
+    if (handler == null) return;
+    // Cleared first, so that selecting the editor again does not add a second panel.
+    PENDING_ERROR_KEY.set(fileEditor, null);
+    showPanel(project, fileEditor, handler, file);
+  }
+
+  private static void showPanel(@NotNull Project project,
+                                @NotNull FileEditor fileEditor,
+                                @NotNull ErrorHandler handler,
+                                @Nullable VirtualFile file) {
     ErrorNotificationPanel.Builder builder = ErrorNotificationPanel.create(handler.getSummary(), null);
     ConsoleDataRequestUi.appendFixes(builder, newDataContextForErrorFix(project, file), handler.getFixes());
     // The close button clears only this editor's panel, not the panels of other editors on the
@@ -76,8 +116,7 @@
     final ErrorNotificationPanel panel = builder.build();
     // The panel is stored before it is added, so any later hide can find it.
     NOTIFICATION_KEY.set(fileEditor, panel);
-    editorManager.addBottomComponent(fileEditor, panel);
-    return true;
+    FileEditorManager.getInstance(project).addBottomComponent(fileEditor, panel);
   }
 
   private static void hideErrorInEditor(@NotNull Project project, @Nullable VirtualFile file) {
@@ -89,6 +128,9 @@
   }
 
   private static void hideErrorInEditor(@NotNull Project project, @NotNull FileEditor fileEditor) {
+    // A waiting error goes stale like a shown one. It is dropped before the panel check, because
+    // its editor may never have had a panel.
+    PENDING_ERROR_KEY.set(fileEditor, null);
     ErrorNotificationPanel notificationPanel = NOTIFICATION_KEY.get(fileEditor);
     // Editors that never showed an error hold no panel and are skipped.
     if (notificationPanel == null) return;
